The OTP entry previews show a typed code, the resend timer, a field error and the session-expired dialog, but none shows the screen with an error snackbar on it. The error-styled snackbar is already set up for previews here, yet nobody can check in Android Studio how it sits over the form or what it covers. Please add that view for two cases, a typed code and a resend button on its timer, across the same device sizes as the other previews. The snackbar must be present in the static render, and the four existing previews must keep their names and content.

The header comment of this code names four fixed states for OtpEntryScreen: a typed code, a resend button on its timer, a field error and a session-expired dialog. It also says that two composable lambdas chain a SnackbarHost to an error-styled SnackBar. So the snackbar styling is prepared for previews, but none of the four states puts a snackbar on the screen. The overlap between the form and the snackbar is exactly what a preview is good at showing, and it is missing.

The obvious candidate is textFieldPreviewLambda, because it already takes a SnackbarHostState and hands each snackbar to snackBarPreviewLambda. The trouble is that a SnackbarHost draws nothing until something calls showSnackbar, which is a suspend function and so needs a coroutine. The snackbar would then appear through an animation after the first composition. A static preview may well be captured before that, and the result would be a plain OTP screen with a misleading name.

I therefore call snackBarPreviewLambda directly and give it a SnackbarData of my own. SnackbarData is a small interface: a message, an optional action label, a duration, and the two functions performAction and dismiss. A private object, ErrorSnackbarData, can implement all of it with constants. This way the snackbar is part of the first composition, with no effect, no timer and no animation between the preview and its content.

The values in that object are deliberately plain. The actionLabel is null, so no action is offered, and both functions return Unit, in line with the previews passing an empty onEvent. The duration is SnackbarDuration.Indefinite. Only a host acts on the duration, so it has no effect here, but it is the honest value for a snackbar that never goes away. The message is two full sentences rather than one word, because a longer text says more about how the snackbar behaves on a narrow device.

For placement I use a Box that fills the available size, with OtpEntryScreen as its first child and the snackbar in a second Box aligned to Alignment.BottomCenter. Children of a Box are drawn in order, so the snackbar lies over the form. I considered Material's Scaffold, whose snackbarHost slot fits textFieldPreviewLambda, but it brings back the showSnackbar problem and also adds content padding that would have to be applied. The real screen probably places its snackbar near the bottom as well, but that should be checked against the screen that hosts it.

The next question is which states belong behind the snackbar. The typed code is the natural first one: the user has entered something and a request fails. The resend timer is the second, because it adds a line of changing text and a disabled button whose visibility matters while the snackbar is up. I leave out the field error, since that state already reports its problem in the field. I also leave out the session-expired state, because its dialog would compete with the snackbar for attention.

Both chosen states are currently built inline, inside OtpInteractivePreview and OtpIsSendCodeDisabledPreview. If I copied those constructor calls into a new preview, the two versions could drift apart, and the snackbar view would no longer match the plain view beside it. So I move them into two private properties, typedCodeState and resendTimerState, which the plain previews and the snackbar preview share. The comments about ctaState and timeRemaining move with them, because they describe the state and not the preview function.

The properties use getters instead of stored values. A stored value would be built as soon as the object is initialised, which also happens when other code only wants one of the lambdas. With a getter, a State is created only when a preview asks for it, much as the inline construction does today. The one difference is that the snackbar states are now read outside composition. That is fine as long as the StringResourceIds2 entries are ordinary values, which they probably are, since they are passed straight into constructors.

To draw two states with one function I use PreviewParameter and a PreviewParameterProvider called SnackBarScreenStates. Both come from the same tooling package as Preview and PreviewScreenSizes, so no new dependency is involved. The alternative is two nearly identical functions, each repeating the annotations and the Box layout. A further state can later join by being added to the sequence. The provider is internal and not private, because the tooling has to instantiate it by class.

Take the typed code as the first example. Today OtpInteractivePreview passes a State with mobileNumber "+44 123 456 7890" and OtpTextFieldState.Default("123456", null), and the result is the form alone. Afterwards it passes typedCodeState, which holds the same two arguments, so its content stays as it is. OtpSnackBarPreview receives an equivalent State as its first value and draws the same form with "Something went wrong. Check your connection and try again." at the bottom.

The second example is the timer. Today OtpIsSendCodeDisabledPreview has an empty code and OtpResendButtonState.Disabled with otp_resendButtonTimer and "0:59". These arguments move unchanged into resendTimerState, so the plain preview still shows 0:59 and still does not count down. The snackbar preview gets that state as its second value. If the snackbar hides the resend text on a small device, the new render makes this visible, while no current preview can.

The new function carries the same pair of annotations as its neighbours, PreviewScreenSizes plus a named Preview with showBackground, so it covers the same set of device sizes. Each size is rendered twice, once per state, which adds some rendering time when the preview pane is open. I find that acceptable for two states, and it is one more reason not to put every state behind the snackbar. The header comment also has to change, because it would otherwise claim four states only and say that each preview builds its own State.

There is little logic here for a unit test, but a few facts are worth pinning down. SnackBarScreenStates should yield exactly two values, the typed code first and the timer second. If the project takes screenshots of its previews, the two plain ones should match their current images, and the snackbar ones should contain the message in the very first frame. By hand, I would open the smallest and the largest device size and check that the snackbar is at the bottom centre in both.

@@ -1,17 +1,25 @@
 /*
  * Android Studio previews render OtpEntryScreen in four fixed states: a typed code, a resend
- * button on its timer, a field error and a session-expired dialog. Each preview builds a State
- * with the same mobile number and passes an empty onEvent, so any event raised in the preview is
- * dropped. @PreviewScreenSizes renders each preview across the standard set of device sizes. Two
- * composable lambdas chain a SnackbarHost to an error-styled SnackBar.
+ * button on its timer, a field error and a session-expired dialog. One more preview repeats the
+ * first two with an error snackbar at the bottom. Every State has the same mobile number, and
+ * every preview passes an empty onEvent, so any event raised in it is dropped. @PreviewScreenSizes
+ * renders each preview across the standard set of device sizes. Two composable lambdas chain a
+ * SnackbarHost to an error-styled SnackBar.
  */
 package com.renterio.onboarding.ui.common.otpentry
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.renterio.ui.compose.textfield.otp.OtpTextFieldState
 import com.renterio.ui.compose.toast.SnackBarState
@@ -42,6 +50,35 @@
         )
     }
 
+    // Six digits are typed, but ctaState keeps its DISABLED default because it is not set here.
+    private val typedCodeState
+        get() = State(
+            mobileNumber = "+44 123 456 7890",
+            otpTextFieldState = OtpTextFieldState.Default("123456", null),
+        )
+
+    // timeRemaining is passed as preformatted text ("0:59"), so nothing counts down.
+    private val resendTimerState
+        get() = State(
+            mobileNumber = "+44 123 456 7890",
+            otpTextFieldState = OtpTextFieldState.Default("", null),
+            resendButtonState = OtpResendButtonState.Disabled(
+                StringResourceIds2.otp_resendButtonTimer,
+                "0:59",
+            ),
+        )
+
+    /**
+     * Fixed snackbar content with no action. It needs no host, so a static preview shows it.
+     */
+    private object ErrorSnackbarData : SnackbarData {
+        override val message = "Something went wrong. Check your connection and try again."
+        override val actionLabel: String? = null
+        override val duration = SnackbarDuration.Indefinite
+        override fun performAction() = Unit
+        override fun dismiss() = Unit
+    }
+
     @PreviewScreenSizes
     @Preview(
         name = "OTP field with typed value",
@@ -49,13 +86,8 @@
     )
     @Composable
     fun OtpInteractivePreview() {
-        // Six digits are typed, but ctaState keeps its DISABLED default because it is not set
-        // here.
         OtpEntryScreen(
-            initialState = State(
-                mobileNumber = "+44 123 456 7890",
-                otpTextFieldState = OtpTextFieldState.Default("123456", null),
-            ),
+            initialState = typedCodeState,
             onEvent = {},
         )
     }
@@ -67,17 +99,8 @@
     )
     @Composable
     fun OtpIsSendCodeDisabledPreview() {
-        // timeRemaining is passed as preformatted text ("0:59"), so nothing in this preview counts
-        // down.
         OtpEntryScreen(
-            initialState = State(
-                mobileNumber = "+44 123 456 7890",
-                otpTextFieldState = OtpTextFieldState.Default("", null),
-                resendButtonState = OtpResendButtonState.Disabled(
-                    StringResourceIds2.otp_resendButtonTimer,
-                    "0:59",
-                ),
-            ),
+            initialState = resendTimerState,
             onEvent = {},
         )
     }
@@ -123,4 +146,26 @@
             onEvent = {},
         )
     }
+
+    @PreviewScreenSizes
+    @Preview(
+        name = "Error snackbar over the screen",
+        showBackground = true,
+    )
+    @Composable
+    fun OtpSnackBarPreview(@PreviewParameter(SnackBarScreenStates::class) state: State) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            OtpEntryScreen(initialState = state, onEvent = {})
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                snackBarPreviewLambda(ErrorSnackbarData)
+            }
+        }
+    }
+
+    /**
+     * States drawn behind the snackbar in OtpSnackBarPreview, one render for each.
+     */
+    internal class SnackBarScreenStates : PreviewParameterProvider<State> {
+        override val values = sequenceOf(typedCodeState, resendTimerState)
+    }
 }
